The MFP screen part spells out the same small rules several times. Contact cleaning stands in both entry points, the finishing check stands before every sheet or popup, and the version-dependent read of a serializable extra is written out in full for the reason and again for the flow. A correction to one copy can easily miss the others, and the fallback values are hard to spot among the branching. Each of these rules should be stated in one place, with no change in what callers or users see: same cleaned contact, same fallbacks, same conditions for showing dialogs.

Three rules are written out more than once in this class. The cleaning of email and phone appears word for word in fillContact and in showTroublePopup. The test that the activity is not finishing guards the bottom sheet and two popups. The read of a serializable extra, with its branch on TIRAMISU, stands once for MfpReason and once for MfpSecurityFlow. None of it is wrong today; the trouble is that each rule has to be kept in step by hand.

The extras are the worst case. In handleResultIntent the two lookups differ only in the key, the type and the fallback, yet each carries its own version check, its own suppressed deprecation and its own safe cast. What a reader wants to know is that a bad reason becomes NO_PASSWORD and a bad flow becomes MFP_V3, and that information sits at the tail of two long parenthesised expressions. I want those two fallbacks to be the most visible thing there.

I put the lookup into a private inline extension on Intent with a reified type parameter. The typed overload needs a class object and the older path needs a cast to the wanted type, so a plain generic function would not do: its cast would be unchecked and a wrongly typed extra would slip through instead of giving null. With reification, T::class.java and the safe cast to T both keep their real meaning. The bound on Serializable is what the typed overload requires, and it brings in one import.

I considered passing the fallback as a second argument and returning a non-null value. That would let the compiler infer T from the fallback, and if one of these types were ever something other than an enum, the inferred type could be narrower than the one intended. Naming the type at the call and leaving the elvis operator with the caller avoids that question, and it keeps each default right beside its key.

Take a device below TIRAMISU and an intent whose pending flag is true, whose PARAMS_MFP_REASON holds a plain string and which has no PARAMS_MFP_FLOW. Today the safe cast turns the string into null, so reason is NO_PASSWORD, and the absent flow is null too, so flowName is MFP_V3. With the shared lookup the same cast runs with T as MfpReason and then as MfpSecurityFlow, gives null both times, and the same two fallbacks apply. From TIRAMISU on, the typed overload is called with the same key and class as before.

For the contact, a private storeContact takes the raw email and phone, runs the same trim and removeSpaces chain and writes both fields. If phone arrives as " 06 12 34 " and email as null, the trim gives "06 12 34" and removeSpaces then probably yields "061234", while email stays null through the safe calls. That holds for the present lines and for the helper alike, since the expressions are the same and only their location differs.

The two entry points must not be merged further than that. showTroublePopup follows the cleaning with a check that throws when both values are null or blank, whereas fillContact deliberately lets two nulls go on to startInitMfp. Moving the check into the shared helper would look tidy but would make fillContact throw where it does not today. So the helper only cleans and stores, and the comment in fillContact keeps pointing out the missing blank check. The remark about null inputs belongs with the safe calls, so it moves to the helper.

The finishing check has a subtle part: it compares with != true, so a null from getAppCompatActivity still permits the dialog. That is easy to lose if somebody rewrites one copy as a plain negation with a different default. A private canShowDialog holds the comparison exactly as it stands, and the explanation that today sits only above the sheet becomes its documentation, where it covers the popups as well.

I also thought about one helper that takes the dialog and shows it. The sheet and the popups do not share the same condition, though: the popups also test isShowing, and the sheet does not. A common function would either add a test to the sheet or need two variants. Sharing only the activity part leaves those differences where they are, and it also means that no helper signature has to commit to a dialog type.

Order and return values need a little attention. In handleResultIntent the extras are still read after the two early exits, so a null intent or an absent flag still returns false before any lookup. The reason is still read before the flow. When the activity is finishing, the closing popup is still skipped without altering the return value, which is what the comment above that check promises, and that comment remains accurate as it stands.

Nothing outside the class has to follow. The new functions are all private and the signatures of the overrides stay as they are. The generated factory builds this class from the navigator and the internal navigator, and that constructor is untouched. The extra keys keep their exact spelling, which matters because whoever fills those intents probably writes the same strings.

A test should pin behaviour, not the helpers. For the extras I would cover a missing value, a wrongly typed value and a valid value for both keys, on either side of the TIRAMISU boundary. For the contact, the useful cases are a spaced phone number through both entry points, and two nulls, which must reach startInitMfp from fillContact but raise IllegalStateException from showTroublePopup. For the dialogs, a finishing activity must suppress the sheet and both popups, and an activity for which getAppCompatActivity gives null must still show them.

@@ -37,6 +37,7 @@
 import com.jalbenex.feature.passwordrecovery.MfpScreenPart
 import com.jalbenex.feature.passwordrecovery.view.MfpReason
 import com.jalbenex.feature.passwordrecovery.view.MfpSecurityFlow
+import java.io.Serializable
 import javax.inject.Inject
 
 class MfpScreenPartImpl @Inject constructor(
@@ -60,16 +61,14 @@
     private var phone: String? = null
 
     override fun fillContact(email: String?, phone: String?) {
-        // The safe calls keep a null input null. Unlike showTroublePopup, no blank check is made
-        // here, so two nulls still reach startInitMfp.
-        this.email = email?.trim()?.removeSpaces()
-        this.phone = phone?.trim()?.removeSpaces()
+        // Unlike showTroublePopup, no blank check is made here, so two nulls still reach
+        // startInitMfp.
+        storeContact(email, phone)
         viewModel.startInitMfp(this.email, this.phone)
     }
 
     override fun showTroublePopup(email: String?, phone: String?, showReasonPopup: Boolean) {
-        this.email = email?.trim()?.removeSpaces()
-        this.phone = phone?.trim()?.removeSpaces()
+        storeContact(email, phone)
         // Throws IllegalStateException when both values are null or blank after cleaning, so at
         // least one contact is needed for either flow.
         check(!this.email.isNullOrBlank() || !this.phone.isNullOrBlank()) { "Unexpected null email and phone parameters" }
@@ -106,9 +105,7 @@
             dialog.dismiss()
         })
         dialog.addDismissButton(StringOrRes.of(R.string.login_issue_bottom_sheet_cancel))
-        // Only an activity known to be finishing suppresses the sheet; a null from
-        // getAppCompatActivity still lets it show.
-        if (activity.getAppCompatActivity()?.isFinishing != true) {
+        if (canShowDialog()) {
             dialog.show()
         }
     }
@@ -119,33 +116,10 @@
         if (intent == null) return false
         if (!intent.getBooleanExtra("PARAMS_MFP_PENDING_POPUP", false)) return false
 
-        // The typed getSerializableExtra overload only exists from API 33
-        val reason =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A missing or wrongly typed extra gives null on both branches, which falls back
-                // to NO_PASSWORD.
-                intent.getSerializableExtra(
-                    "PARAMS_MFP_REASON",
-                    MfpReason::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("PARAMS_MFP_REASON") as? MfpReason
-            })
-                ?: MfpReason.NO_PASSWORD
-
-        // Same lookup for the flow, where a missing or mistyped extra falls back to MFP_V3.
-        val flowName =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "PARAMS_MFP_FLOW",
-                    MfpSecurityFlow::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("PARAMS_MFP_FLOW") as? MfpSecurityFlow
-            })
-                ?: MfpSecurityFlow.MFP_V3
+        // A missing or wrongly typed extra falls back to NO_PASSWORD for the reason and to MFP_V3
+        // for the flow.
+        val reason = intent.serializableExtra<MfpReason>("PARAMS_MFP_REASON") ?: MfpReason.NO_PASSWORD
+        val flowName = intent.serializableExtra<MfpSecurityFlow>("PARAMS_MFP_FLOW") ?: MfpSecurityFlow.MFP_V3
 
         val popup = LydiaPopup.create(activity, null)
         // The flow's ending title wins, and the reason's title is used only when the flow has
@@ -157,7 +131,7 @@
         popup.addButton(CoreR.string.mfp_v3_sent_pending_popup_button.styledOrPlain())
         // True is still returned when the finishing check skips the popup, because the flag was
         // handled.
-        if (activity.getAppCompatActivity()?.isFinishing != true && !popup.isShowing) {
+        if (canShowDialog() && !popup.isShowing) {
             popup.show()
         }
 
@@ -251,8 +225,35 @@
             popup.dismiss()
         }
         // A newly created popup is shown unless the activity is known to be finishing.
-        if (activity.getAppCompatActivity()?.isFinishing != true && !popup.isShowing) {
+        if (canShowDialog() && !popup.isShowing) {
             popup.show()
         }
     }
+
+    /**
+     * Cleans the contact and keeps it for the requests that follow; a null input stays null.
+     */
+    private fun storeContact(email: String?, phone: String?) {
+        this.email = email?.trim()?.removeSpaces()
+        this.phone = phone?.trim()?.removeSpaces()
+    }
+
+    /**
+     * Only an activity known to be finishing suppresses a dialog; a null from
+     * getAppCompatActivity still lets it show.
+     */
+    private fun canShowDialog(): Boolean =
+        activity.getAppCompatActivity()?.isFinishing != true
+
+    /**
+     * Gives null when the extra is missing or is not a T.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        // The typed getSerializableExtra overload only exists from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? T
+        }
 }
